In the manual primer dialog, the user finds out that a primer is too short only after pressing OK. Even then they hear about one primer at a time, so two short primers cost two rounds of error messages. While typing, nothing shows how many bases have been entered or what range is expected. Each primer should show its current length and the accepted range next to its field, always up to date, and make it obvious when OK would refuse it. The OK check, its messages, their order and the focus handling must stay as they are.

The length rule in this dialog is enforced at a single moment, when OK is pressed. The handler compares the sense text length with itsMinValue, shows an error and moves the focus if it is short, and only otherwise looks at the antisense text. Nothing in the layout reports a length: each primer row holds a five prime label, the text field and a three prime label. The user has to count bases by eye or press OK to find out.

A concrete case shows the cost. Suppose the minimum is 15 and the maximum 30, and the user enters 12 sense bases and 14 antisense bases. Today the first OK tests 12 < 15 and complains about the sense primer only. The user adds three bases, presses OK again, and now 14 < 15 produces a second message about the antisense primer. A third press finally gets through. All that information was available while they were typing.

With the new behaviour the same input shows "12 (15-30)" beside the sense field and "14 (15-30)" beside the antisense field, both in red, before OK is touched. Adding three sense bases turns the first into "15 (15-30)" in black. One more antisense base does the same for the second, and a single OK is enough.

I considered changing the OK handler to report both short primers in one message instead. That saves one round trip but still tells the user nothing until they press the button, and it needs either a new combined text or two dialogs in a row. Disabling OK until both primers are long enough is another option, but a greyed button with no explanation is worse than an error message, and it would make the existing messages unreachable. A live readout beside the field solves the problem at its source and leaves the handler's behaviour alone.

The wording needs care, because every text in this dialog that I touch comes from a bundle. A phrase such as "bases entered" would need a new bundle key, and that lies outside this class. So the readout is digits and punctuation only: the current count, then the minimum and maximum in brackets. It reads the same in any language and needs no new resource. The limits come from itsMinValue and itsMaxValue, so the display follows whatever the configuration says.

Red has to mean exactly one thing: OK would refuse this primer. If the readout had its own comparison, the two could drift apart the next time somebody adjusts the rule. I therefore put the test in one small method, hasMinimumBases, and use it both for the colour and in the OK handler. It returns true when the length is at least the minimum, which is the exact negation of the present "less than" test, so a primer of exactly 15 bases passes in both places.

I do not colour a text that exceeds the maximum. The OK handler has no upper check, so red there would claim a refusal that never comes. The field is constructed with both limits and probably stops further input at the maximum itself, though that still has to be checked. If it does not, the readout shows the larger number next to the range, which is honest without inventing a new rule.

An empty field shows "0 (15-30)" in red as soon as the dialog opens. I thought about keeping it neutral until the user types, but that would need a second state and would break the simple meaning of the colour, since OK does refuse an empty primer when the minimum is above zero. The numbers also carry the information by themselves, so someone who cannot distinguish red from black still sees 0 against 15.

To follow the text I attach a DocumentListener to each field's document and not a key listener. Pasting, cutting and setText all change the document without necessarily producing useful key events, and import code in the program does fill and clear primer fields through setText. Insertions and removals both refresh the label. A replacement may pass through an empty state on the way, but the last notification leaves the final length on display. Attribute changes do not affect the length, so that callback does nothing.

This relies on StringField being an ordinary Swing text component that keeps its document once it is set up. The calls made on it fit that, but I should confirm that it does not swap its document later, since a listener on the old one would go silent. To reduce the risk I create both readouts at the end of the component setup, after the size and other settings have been applied to the fields.

Layout is the other trap. The primer rows use a FlowLayout, and a row that outgrows its panel wraps its last component onto a second line that has no space. If the label were sized for "0 (15-30)", the step from 9 to 10 bases would widen it after the dialog has been laid out. So I build the label with the text for the maximum length first and fix its preferred size from that. Digits share one width in the usual Swing fonts, so every count up to the maximum fits. A strut of 10 pixels separates the count from the three prime label, so the two do not read as one number.

Since the handler changes to use the shared test, I also fold its two message blocks together. They differ only in the bundle key for the second half of the text and in the field that receives the focus. One method, showTooShort, takes those two things and does the rest: the same MIN_BASES1 text, the same separator from the system property, the same number, the same title and error icon. The separator is then read only when a message is actually built, which makes no difference to what the user sees.

What must not move is the order. The sense primer is still tested first, the antisense primer only when the sense one passes, and one press still shows at most one message. The success branch is untouched. The calling code that reads both primers through getSensePrimer and getAntiSensePrimer gets what it gets now, because the readouts only look at the text and never alter it. The one visible difference besides the numbers is a somewhat wider dialog.

A test should pin down the boundary and the tracking. With limits of 15 and 30, setting 14 bases must give "14 (15-30)" in red, 15 must give "15 (15-30)" in black, and clearing the field must return to "0 (15-30)" in red. Changing one field must leave the other readout alone. Pressing OK with 12 and 14 bases must still produce only the sense message and put the focus in the sense field. These need a display, so they probably belong with whatever GUI checks the project runs by hand.

@@ -36,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for taking input from user. The user will enter accession
@@ -63,6 +65,13 @@
     private int itsMaxValue;
 
     private String itsHelpFileName;
+
+    /**
+     * Live length readouts beside the primer fields, for example "12 (15-30)". Red means that OK
+     * would refuse the primer.
+     */
+    private JLabel itsSenseLengthLbl;
+    private JLabel itsAntiSenseLengthLbl;
 
     /**
      * Creates a JDialog object. Then, creates required components, and it call layout method.
@@ -144,6 +153,10 @@
         itsAntiSenseTxtFld.setMinimumSize(dim);
         itsAntiSenseTxtFld.setMaximumSize(dim);
         itsAntiSenseTxtFld.setPreferredSize(dim);
+
+        // Created last, so that the listeners are attached to fully configured fields.
+        itsSenseLengthLbl = createLengthLabel(itsSenseTxtFld);
+        itsAntiSenseLengthLbl = createLengthLabel(itsAntiSenseTxtFld);
     }
 
     /**
@@ -215,12 +228,16 @@
         primerPanel.add(senseFiveprimeEndLbl);
         primerPanel.add(itsSenseTxtFld);
         primerPanel.add(senseThreeprimeEndLbl);
+        primerPanel.add(Box.createHorizontalStrut(10));
+        primerPanel.add(itsSenseLengthLbl);
 
         Container antiPrimerPanel = new JPanel();
         antiPrimerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         antiPrimerPanel.add(antiSenseFiveprimeEndLbl);
         antiPrimerPanel.add(itsAntiSenseTxtFld);
         antiPrimerPanel.add(antiSenseThreeprimeEndLbl);
+        antiPrimerPanel.add(Box.createHorizontalStrut(10));
+        antiPrimerPanel.add(itsAntiSenseLengthLbl);
 
         // Labels and fields go into two one-column grids of three rows each, placed side by side,
         // so each label lines up with its field's row.
@@ -242,6 +259,77 @@
         manualPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createRaisedBevelBorder()));
 
         return manualPanel;
+    }
+
+    /**
+     * Creates the length readout for a primer field and keeps it in step with the field's text.
+     * @return a JLabel object.
+     */
+    private JLabel createLengthLabel(final StringField primerFld)
+    {
+        // The size is fixed for the maximum length, so a count that gains a digit later cannot
+        // wrap the label onto a second row.
+        final JLabel lengthLbl = new JLabel(lengthText(itsMaxValue));
+        lengthLbl.setPreferredSize(lengthLbl.getPreferredSize());
+
+        primerFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLengthLabel(lengthLbl, primerFld);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLengthLabel(lengthLbl, primerFld);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not affect the length.
+            }
+        });
+        updateLengthLabel(lengthLbl, primerFld);
+
+        return lengthLbl;
+    }
+
+    private void updateLengthLabel(JLabel lengthLbl, StringField primerFld)
+    {
+        lengthLbl.setText(lengthText(primerFld.getText().length()));
+        lengthLbl.setForeground(hasMinimumBases(primerFld) ? Color.black : Color.red);
+    }
+
+    /**
+     * Digits and punctuation only, so the readout needs no bundle text.
+     */
+    private String lengthText(int length)
+    {
+        return length + " (" + itsMinValue + "-" + itsMaxValue + ")";
+    }
+
+    /**
+     * The one length rule, shared by the readouts and the OK button.
+     */
+    private boolean hasMinimumBases(StringField primerFld)
+    {
+        return primerFld.getText().length() >= itsMinValue;
+    }
+
+    /**
+     * Reports a primer that is too short and moves the focus to its field.
+     */
+    private void showTooShort(StringField primerFld, String primerTextKey)
+    {
+        // The message is the first bundle text, then the minimum, then the primer-specific text,
+        // with the system property named space between the parts.
+        String separator = System.getProperty("space");
+        String message = new StringBuffer().append(MSGBundle.getValue("MIN_BASES1")).append(separator).append(itsMinValue).append(separator).append(
+            MSGBundle.getValue(primerTextKey))
+        .toString();
+
+        JOptionPane.showMessageDialog(itsParentFrame, message, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+        primerFld.grabFocus();
     }
 
     /**
@@ -275,33 +363,18 @@
      */
     protected void actions(ActionEvent event)
     {
-        // The separator is read from the system property named space and placed between the parts
-        // of each error message.
-        String separator = System.getProperty("space");
         String actionCommand = event.getActionCommand();
         if (actionCommand.equals(MenuBundle.getValue("DIALOG_BUTTON_OK")))
         {
             // Only the minimum length is checked here. The sense primer is checked first, so each
             // press shows at most one message and focus goes to the short field.
-            if (itsSenseTxtFld.getText().length() < itsMinValue)
-            {
-                // The message is the first bundle text, then the minimum, then the sense-specific
-                // text; with a minimum of 15, the number 15 sits between the two texts.
-                String message = new StringBuffer().append(MSGBundle.getValue("MIN_BASES1")).append(separator).append(itsMinValue).append(separator).append(
-                    MSGBundle.getValue("SENSE_MIN_BASES2"))
-                .toString();
-
-                JOptionPane.showMessageDialog(itsParentFrame, message, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-                itsSenseTxtFld.grabFocus();
-            }
-            else if (itsAntiSenseTxtFld.getText().length() < itsMinValue)
-            {
-                String message = new StringBuffer().append(MSGBundle.getValue("MIN_BASES1")).append(separator).append(itsMinValue).append(separator).append(
-                    MSGBundle.getValue("ANTISENSE_MIN_BASES2"))
-                .toString();
-
-                JOptionPane.showMessageDialog(itsParentFrame, message, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-                itsAntiSenseTxtFld.grabFocus();
+            if (!hasMinimumBases(itsSenseTxtFld))
+            {
+                showTooShort(itsSenseTxtFld, "SENSE_MIN_BASES2");
+            }
+            else if (!hasMinimumBases(itsAntiSenseTxtFld))
+            {
+                showTooShort(itsAntiSenseTxtFld, "ANTISENSE_MIN_BASES2");
             }
             else
             {
